The app component never receives its app-wide dependencies. The shared provider fields (bus, location monitor, API, settings, remote config, driver state, sound player, status tracker, context) are declared but never assigned. Any order-work, calls, chat or late-arrival component built under it therefore hands null providers to its factory, and nothing reports which dependency is missing.

The component should be created only through a builder that takes every app-wide dependency. The builder should reject a null value at once and report any value that was never supplied before the component exists. Nested screens should always see fully wired providers.

The outer class declares `context`, `contextProvider` and eight shared provider fields. Then it goes straight into the nested `MainComponentImpl`. No constructor, setter or builder in the class ever assigns those fields. The comment above them admits the gap: a nested constructor passes whatever the fields hold at that moment into its factory, so they "must already be assigned before any builder below calls build()". Nothing in the class makes that true. The only way to get an instance today is the implicit no-arg constructor, and it leaves every one of those fields null.

The consequences reach every nested screen that draws on the shared state. `OrderWorkComponentImpl.initialize` passes `dataProvider`, `driverRepositoryProvider2`, `cacheProvider`, `locationProvider`, `apiProviderProvider`, `orderRepositoryProvider` and `hiveBusProvider` into `OrderWorkPresenterFactory.create`. `CallsComponentImpl` passes `dataProvider`, `locationProvider`, `cacheProvider` and `hiveBusProvider` to `CallsInteractorFactory.create`. The chat component passes `dataProvider` and `hiveBusProvider`, and the late-arrival component passes `hiveBusProvider`. With the fields unset, each factory receives null providers. The failure probably shows up only when `getRib()` first asks the DoubleCheck for the interactor, far from the place where the dependency should have been supplied, and the error does not name the missing type.

The nested builders already follow a clear pattern. A setter wraps its value with `Objects.requireNonNull`. `build()` runs `Preconditions.checkBuilderRequirement` for each required value, in declaration order. The component constructor then wraps each value with `InstanceFactory.create`. The outer component should enter the same way, so a missing dependency fails where it is supplied rather than deep inside a presenter factory.

I add a public static `builder()` method and a public static nested `Builder` class. The builder has one setter per app-wide dependency, taking the plain instance: `context`, `hiveBus`, `locationMonitor`, `apiProvider`, `settingsDriver`, `remoteConfig`, `driverState`, `soundPlayer` and `statusTracker`. Each setter stores its argument through `Objects.requireNonNull` and returns the builder. `build()` checks all nine with `checkBuilderRequirement`, using the same class-literal style as the nested builders, and then calls a new private constructor. That constructor stores `context` and wraps every value with `InstanceFactory.create` into the existing fields, so the field names the nested components read stay exactly as they are.

The builder's setters take instances, not providers. Every nested factory here receives a `Provider`, and `InstanceFactory.create` already returns one that hands back the same object on every `get()`. Taking providers from the caller would only move the wrapping outside and would let a caller pass a provider that itself yields null. The nested code shows the same preference: it never accepts a provider from outside and always wraps raw values.

The builder has to be static. An inner class would need an existing `DaggerAppComponent` to be created, and there is none yet. For the same reason the constructor becomes private, so `builder()` is the only entry point and the fields can become `final`. Making them final guarantees that any nested component built later reads the values assigned during construction. It also turns the old warning comment into a fact, which I rewrite to say the constructor assigns the fields.

Removing the implicit public no-arg constructor is the one change a caller can notice. A direct `new DaggerAppComponent()` no longer compiles. That construction could only ever produce a component whose shared providers are all null, so nothing that works today depends on it. `build()` returns `AppComponent`, the interface this class implements, which keeps the concrete type an implementation detail.

The header comment of the file says the outer class "keeps the long-lived providers as fields" but never says how they get there. I update it to describe `builder()` as the way in: every dependency is checked and wrapped before any nested component exists. The comment in `OrderWorkComponentImpl.initialize` says the shared providers "are read from the outer fields at this moment". That is still true, but it hints at the old uncertainty. I reword it to say the constructor has already assigned them, so none is null when the factory is called.

Edge cases. A setter called with null throws `NullPointerException` at that call, before any component exists, the same way `setDialogParams` and `setUrl` behave. A setter that was never called makes `build()` throw `IllegalStateException` naming that type. Because the checks run in declaration order, a builder with nothing set names `Context` first. Calling a setter twice keeps the later value. Calling `build()` twice on one builder yields two independent components that wrap the same instances. That is harmless, because `InstanceFactory` does not copy anything.

`statusTrackerProvider` and `contextProvider` are not read by any nested component in this class right now. I still require and assign them. They were declared as part of the app-wide set, and leaving them optional would bring back the same silent-null problem the first time a screen starts reading them. Requiring them costs a caller one setter call each.

First example. Today, `new DaggerAppComponent()` is followed by reaching an order-work component and calling `getRib()`. `OrderWorkPresenterFactory.create` receives `dataProvider == null`, `hiveBusProvider == null` and so on, and the interactor either fails to build or fails on first use. With the builder, a caller supplies all nine dependencies and calls `build()`. Every provider field then holds an `InstanceFactory`, and the order-work factory gets providers whose `get()` returns the supplied `DriverState`, `HiveBus` and the rest.

Second example. `builder().context(ctx).hiveBus(bus)` is set through `.soundPlayer(player)`, but `.statusTracker(...)` is skipped and `build()` is called. The first eight checks pass and the ninth throws `IllegalStateException` for `StatusTracker`, before any field is assigned. Calling `.remoteConfig(null)` instead throws `NullPointerException` at the setter itself, so the broken call is the one on the stack.

Nothing about the nested builders or components changes. Their required-value checks, the nullable trip id in the calls builders, and the DoubleCheck caching of the order-work, calls, chat and push presenters all stay as they are. They now simply see non-null shared providers.

A test should pin down four things. First, building with all nine dependencies succeeds, and an order-work component's interactor sees the supplied instances. Second, skipping each setter in turn makes `build()` throw `IllegalStateException` naming that type, with `Context` named first when nothing is set. Third, passing null to any setter throws `NullPointerException` immediately. Fourth, two `build()` calls on one builder produce distinct components that share the supplied instances.

@@ -1,8 +1,10 @@
 /*
  * Assembles the driver app's screen objects with Dagger's provider types, wiring shared app-wide
- * providers into nested per-screen components. The outer class keeps the long-lived providers as
- * fields, and every nested component is a non-static inner class, so each one reads those same
- * fields when it is constructed. A screen is obtained in a fixed order: ask a parent for a
+ * providers into nested per-screen components. The outer class is created only through builder(),
+ * which takes every app-wide dependency, checks that none is missing and wraps each one in a
+ * provider field before any nested component exists. Every nested component is a non-static
+ * inner class, so each one reads those same fields when it is constructed. A screen is obtained
+ * in a fixed order: ask a parent for a
  * builder, call its setters, call build(), then call getRib() on the result. build() checks that
  * the required values were set, and the component constructor wraps each value in an
  * InstanceFactory provider. It then combines those with the shared providers into a factory for
@@ -64,21 +66,52 @@
 
 public final class DaggerAppComponent implements AppComponent {
 
-    private Context context;
-    private Provider<Context> contextProvider;
+    private final Context context;
+    private final Provider<Context> contextProvider;
     /**
-     * Shared by all nested components through the enclosing-instance reference. A nested
-     * constructor passes whatever these fields hold at that moment into its factory, so they must
-     * already be assigned before any builder below calls build().
+     * Shared by all nested components through the enclosing-instance reference. The constructor
+     * assigns every one of them from the values checked by Builder.build(), so a nested
+     * constructor never passes a null provider into its factory.
      */
-    private Provider<HiveBus> hiveBusProvider;
-    private Provider<LocationMonitor> locationProvider;
-    private Provider<ApiProvider> apiProviderProvider;
-    private Provider<SettingsDriver> driverRepositoryProvider2;
-    private Provider<RemoteConfig> cacheProvider;
-    private Provider<DriverState> dataProvider;
-    private Provider<SoundPlayer> orderRepositoryProvider;
-    private Provider<StatusTracker> statusTrackerProvider;
+    private final Provider<HiveBus> hiveBusProvider;
+    private final Provider<LocationMonitor> locationProvider;
+    private final Provider<ApiProvider> apiProviderProvider;
+    private final Provider<SettingsDriver> driverRepositoryProvider2;
+    private final Provider<RemoteConfig> cacheProvider;
+    private final Provider<DriverState> dataProvider;
+    private final Provider<SoundPlayer> orderRepositoryProvider;
+    private final Provider<StatusTracker> statusTrackerProvider;
+
+    private DaggerAppComponent(
+            Context context,
+            HiveBus hiveBus,
+            LocationMonitor locationMonitor,
+            ApiProvider apiProvider,
+            SettingsDriver settingsDriver,
+            RemoteConfig remoteConfig,
+            DriverState driverState,
+            SoundPlayer soundPlayer,
+            StatusTracker statusTracker) {
+        // Every value was already checked by Builder.build(), so InstanceFactory.create cannot
+        // fail here. Each provider returns the same instance on every get().
+        this.context = context;
+        this.contextProvider = InstanceFactory.create(context);
+        this.hiveBusProvider = InstanceFactory.create(hiveBus);
+        this.locationProvider = InstanceFactory.create(locationMonitor);
+        this.apiProviderProvider = InstanceFactory.create(apiProvider);
+        this.driverRepositoryProvider2 = InstanceFactory.create(settingsDriver);
+        this.cacheProvider = InstanceFactory.create(remoteConfig);
+        this.dataProvider = InstanceFactory.create(driverState);
+        this.orderRepositoryProvider = InstanceFactory.create(soundPlayer);
+        this.statusTrackerProvider = InstanceFactory.create(statusTracker);
+    }
+
+    /**
+     * The only way to create the app component. Each call returns a new, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Inner, not static, so the builders and components declared in it can reach the outer
@@ -333,7 +366,8 @@
                         // only sees non-null values.
                         this.orderIdProvider = InstanceFactory.create(closeId);
 
-                        // The shared providers are read from the outer fields at this moment.
+                        // The shared providers are read from the outer fields, which the app
+                        // component's constructor has already assigned, so none of them is null.
                         // DoubleCheck makes the interactor a single lazily created instance for
                         // this component's lifetime.
                         this.orderWorkProvider =
@@ -692,4 +726,93 @@
             }
         }
     }
+
+    /**
+     * Collects the app-wide dependencies. A null argument fails right away in its setter, and a
+     * dependency whose setter was never called makes build() throw IllegalStateException, so a
+     * built component never hands a null provider to a nested factory.
+     */
+    public static final class Builder {
+
+        private Context context;
+        private HiveBus hiveBus;
+        private LocationMonitor locationMonitor;
+        private ApiProvider apiProvider;
+        private SettingsDriver settingsDriver;
+        private RemoteConfig remoteConfig;
+        private DriverState driverState;
+        private SoundPlayer soundPlayer;
+        private StatusTracker statusTracker;
+
+        private Builder() {}
+
+        public Builder context(Context context) {
+            this.context = Objects.requireNonNull(context);
+            return this;
+        }
+
+        public Builder hiveBus(HiveBus hiveBus) {
+            this.hiveBus = Objects.requireNonNull(hiveBus);
+            return this;
+        }
+
+        public Builder locationMonitor(LocationMonitor locationMonitor) {
+            this.locationMonitor = Objects.requireNonNull(locationMonitor);
+            return this;
+        }
+
+        public Builder apiProvider(ApiProvider apiProvider) {
+            this.apiProvider = Objects.requireNonNull(apiProvider);
+            return this;
+        }
+
+        public Builder settingsDriver(SettingsDriver settingsDriver) {
+            this.settingsDriver = Objects.requireNonNull(settingsDriver);
+            return this;
+        }
+
+        public Builder remoteConfig(RemoteConfig remoteConfig) {
+            this.remoteConfig = Objects.requireNonNull(remoteConfig);
+            return this;
+        }
+
+        public Builder driverState(DriverState driverState) {
+            this.driverState = Objects.requireNonNull(driverState);
+            return this;
+        }
+
+        public Builder soundPlayer(SoundPlayer soundPlayer) {
+            this.soundPlayer = Objects.requireNonNull(soundPlayer);
+            return this;
+        }
+
+        public Builder statusTracker(StatusTracker statusTracker) {
+            this.statusTracker = Objects.requireNonNull(statusTracker);
+            return this;
+        }
+
+        public AppComponent build() {
+            // Checks run in declaration order. When nothing was set, the error names Context.
+            Preconditions.checkBuilderRequirement(context, Context.class);
+            Preconditions.checkBuilderRequirement(hiveBus, HiveBus.class);
+            Preconditions.checkBuilderRequirement(locationMonitor, LocationMonitor.class);
+            Preconditions.checkBuilderRequirement(apiProvider, ApiProvider.class);
+            Preconditions.checkBuilderRequirement(settingsDriver, SettingsDriver.class);
+            Preconditions.checkBuilderRequirement(remoteConfig, RemoteConfig.class);
+            Preconditions.checkBuilderRequirement(driverState, DriverState.class);
+            Preconditions.checkBuilderRequirement(soundPlayer, SoundPlayer.class);
+            Preconditions.checkBuilderRequirement(statusTracker, StatusTracker.class);
+            return new DaggerAppComponent(
+                    context,
+                    hiveBus,
+                    locationMonitor,
+                    apiProvider,
+                    settingsDriver,
+                    remoteConfig,
+                    driverState,
+                    soundPlayer,
+                    statusTracker
+            );
+        }
+    }
 }
